The upload screen that runs before an order's form is sent is only tested with an empty offline queue. The class comment promises that the order's queue is uploaded first, but no case shows a queued order actually reaching the upload endpoint and then still handing the submit on. I want a case that queues a record for the order being submitted and checks both things. The empty-queue case should keep its current checks, and the new case should share that opening and hand-off check rather than copy it.

Today `nothingQueuedLetsTheSubmitGoOn` builds a bare caller activity and calls `UploadDataActivity.goIntoUploadDataActivity(caller, true, true, true, "SO2002", 1)`. It then takes the started intent, builds the upload screen from it and waits for it to finish. Finally it checks for `RESULT_OK` and a `RESULT_FLAG` of 0 or 1, the values that let the form go on. That is the path where nothing is queued. The class comment opens with "Before an order's form is sent, its offline queue is uploaded", yet no case ever puts anything in the queue before opening this screen. The other two cases go through the pending list and the batch sync screen, which is a different entry point.

The missing case is an order with a queued record being submitted. I want to see that its record reaches the server and that the screen still ends with `RESULT_OK` and a flag that lets the submit continue. If the upload ran but the screen then returned a different result or flag, the form would never be sent. The empty-queue case cannot catch that.

The opening sequence and the closing checks are the same in both cases, so I move them into a private static helper, `uploadBeforeSubmitting(String orderId)`. It follows the shape of `syncAllInHand`, which already puts the screen-driving steps in a helper below the tests. The helper keeps every check the current test makes: the result code, the flag range, and the comment about why 0 or 1 matters. The empty-queue test then becomes a single call with "SO2002", so none of its checks are lost. I also import `assertTrue` statically, because the helper uses it, and drop the fully qualified `org.junit.Assert.assertTrue`. That matches the other static assert imports at the top.

For the queued case I reuse the data the sync test already relies on. In `theChosenOrdersUploadTheirQueueAndAreSynced`, a `DEVICE_BEGIN` record for "SO2003" keyed by `equipmentDtInstId` leads to a call on `equipmentCommonApi/upLoadServiceOrder` with `orderId` "SO2003". So the new case inserts one such record for "SO2003" through `UploadDbAdapter.getInstance().batchInsert`. It then runs the helper for "SO2003" and asserts that the last call on that endpoint carried `orderId` "SO2003". I pick "SO2003" rather than "SO2002" because the stand-in server is known to accept device uploads for it. Whether "SO2002" is a device order is probably not something I should lean on.

The values work out like this. Under the current lines, submitting "SO2002" with an empty queue gives `RESULT_OK` and a flag of 0 or 1, and that stays exactly the same through the helper. For the new case, queuing `UploadDataInfo("SO2003", "12", "DEVICE_BEGIN", "equipmentDtInstId", "12", 0)` and submitting "SO2003" should give an upload call whose `orderId` param is "SO2003". After that it should give the same `RESULT_OK` and a flag of 0 or 1. I use a different instance id, "12", so the record is plainly this test's own and not a copy of the sync test's row. The rule likely resets the database between tests anyway.

One edge is ordering. The helper waits for `activity::isFinishing` before asserting anything, and the upload is only asserted after the helper returns. So the check runs once the screen has finished, which is after the upload would have completed. There is also the question of a record queued for another order. I leave it alone because I know of no way here to assert that an endpoint was not called. `server.last` is only ever used on calls that happened.

I considered leaving the empty-queue test untouched and copying its nine lines into the new case. That would make the two cases drift the first time the hand-off contract changes. I also considered driving the queued case through the pending list the way `syncAllInHand` does, but that exercises batch sync, not the submit path that `goIntoUploadDataActivity` opens.

No production code changes, and no check is loosened. The sync and refusal cases are not touched. The class comment already describes the new behaviour, so it stays true and needs no change.

@@ -4,6 +4,7 @@
 import static com.vallevel.oa.ServerRule.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,15 @@
 
     @Test
     public void nothingQueuedLetsTheSubmitGoOn() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UploadDataActivity.goIntoUploadDataActivity(caller, true, true, true, "SO2002", 1);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class, intent).setup().get();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // flag 0 or 1 lets HandleOrderActivity send the form
-        int flag = shadowOf(activity).getResultIntent().getIntExtra(UploadDataActivity.RESULT_FLAG, -1);
-        org.junit.Assert.assertTrue(flag == 0 || flag == 1);
+        uploadBeforeSubmitting("SO2002");
+    }
+
+    @Test
+    public void aQueuedOrderUploadsItsQueueBeforeTheSubmitGoesOn() throws Exception {
+        UploadDbAdapter.getInstance().batchInsert(Arrays.asList(
+                new UploadDataInfo("SO2003", "12", "DEVICE_BEGIN", "equipmentDtInstId", "12", 0)));
+        uploadBeforeSubmitting("SO2003");
+        assertEquals("SO2003", server.last("equipmentCommonApi/upLoadServiceOrder").param("orderId"));
     }
 
     @Test
@@ -70,6 +71,19 @@
         assertEquals("C09", server.last("batchGetOrderBaseInfo.json").param("organId")); // the next group is not asked for
     }
 
+    /** Opens the upload screen as the order form does before sending, waits for it to finish and checks that it lets the submit go on. */
+    private static void uploadBeforeSubmitting(String orderId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadDataActivity.goIntoUploadDataActivity(caller, true, true, true, orderId, 1);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        final UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class, intent).setup().get();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // flag 0 or 1 lets HandleOrderActivity send the form
+        int flag = shadowOf(activity).getResultIntent().getIntExtra(UploadDataActivity.RESULT_FLAG, -1);
+        assertTrue(flag == 0 || flag == 1);
+    }
+
     /** Chooses every order in hand in the pending list and syncs them, their queue uploaded first, until the sync screen finishes. */
     private static void syncAllInHand() throws Exception {
         ARouter.getInstance().build("/order/order/activity/pending_order").navigation(RuntimeEnvironment.getApplication());
